The finances model only describes one day at a time. Anyone who wants to see spending and payments over a week or a month has to add the days up by hand and work out which one holds the opening balance and which the closing one. We want several days to be combined into one entry for the whole period. It should have first and last dates, total sums free of floating-point noise, balances chosen by date whatever the list order, and all the line items. It must survive a Bundle. Combining no days is an error. Single days must behave as they do now.

FinancesByDay carries a single dateTime next to its two sums, expences and payments, and the header says the balances are kept as the strings given. That is enough for one row of a history. It gives no help with the next question a person asks, which is what a whole week or month came to. Nothing in the class can say that an entry reaches from one date to another.

Without support here, every screen that wants a period total has to do the same small job itself: loop over the days, add the Doubles, decide which day is first and which is last, and take one balance from each. None of these steps is hard, but two are easy to get subtly wrong: the adding, and the choice of the balances. I want them settled once, beside the data they concern.

The choice of balances is the more dangerous of the two. A finance history is as likely to be listed newest first as oldest first, and the code that parses the finances already reverses the items inside each day. If a caller takes the opening balance from the first element of a newest-first list, the number looks plausible but belongs to the wrong end of the period. So I compare dates and give the position in the list no meaning.

I consider a separate class for a period. It would need the same sums, balances, items and parcel code, and any view that reads a day would need a second path for it. A period has the same parts as a day and differs only in ending on another date. I therefore let the existing class describe both, with one extra field, lastDateTime, and a static summarize that builds the combined entry.

The extra field stays null for an ordinary day, and getLastDateTime falls back to dateTime in that case. This way the parser, which creates entries through the setters and knows nothing of periods, needs no change, and a plain day truthfully reports that it ends on the date it starts. I add no setter, since only summarize has a reason to fill the field in.

Inside summarize I start with the first element as both the earliest and the latest candidate, then walk the whole list. The earliest test uses getDateTime and the latest test uses getLastDateTime. That difference matters when an element is itself a period: a week that starts early and ends late is then judged by its own end. Weekly entries can be folded into a monthly one without special treatment.

For the sums, plain addition of doubles is the obvious route, and it is the one that shows noise. I go through BigDecimal.valueOf, which takes the short decimal form of each double, add there and convert back. The sums remain Double because the setters receive doubles from the JSON and the adapter formats and compares them as such; changing that type would disturb code that has no part in this.

Take two days listed newest first. The third of March has expences 0.2, payments 0.0, balance before "99.9" and after "99.7"; the second of March has expences 0.1, payments 0.0, before "100.0" and after "99.9". Today a caller who adds the expences gets 0.30000000000000004, and one who trusts the list order reports an opening balance of 99.9. With summarize the entry has expences 0.3, payments 0.0, the second of March as dateTime, the third as the last date, and balances "100.0" and "99.7".

The Doubles may be null, and the comment on the parcel constructor makes a point of a null sum staying null. I keep to that in addAmounts: a missing amount leaves the total alone, and a missing total takes the amount as it is. If one day has null payments and another has 50.0, the period has 50.0; if every day has null, the period has null and does not claim a zero that nobody supplied. NaN or an infinite amount, if one ever arrived, would make BigDecimal.valueOf throw once there is a second amount to add, which I find acceptable for money.

An empty list needs a decision. An entry with no date and no balances would look valid and then fail later, at whichever getter the screen happens to touch first. I prefer to throw IllegalArgumentException at once, so the mistake appears where it is made, and the method comment says so. A screen with an empty history simply must not ask for a summary. A day without a date fails as well, because the loop calls isBefore on it, and such a day has no place in a period anyway.

The balances are copied as text, not parsed and printed again. The combined entry therefore holds exactly what the earliest and latest days hold, and the rule in the header about converting only when read applies to periods too. The items are gathered into the new entry's own list, in the order of the days given. I do not sort them, because the caller has already chosen an order for display. The source days are only read, so the history list can stay on screen next to its total.

The parcel code has to change on both sides together. A parcel is read strictly by position, so the last date is written right after the first and read back at the same place, before the two sums. Writing it as a serializable, as dateTime already is, also lets null through, which is what every ordinary day will write. Parcels are meant for passing data between components and not for storage, so the extra value should trouble no saved data, though it is worth checking that nobody stores the raw bytes.

For existing callers nothing visible moves. The adapter keeps reading dates, sums and items through the same getters, and the parser keeps filling in entries the same way. One thing to remember when a screen starts using this is that getDateTime on a period gives only its first day, so a row that prints that date alone would look like a single day. Such a screen should print getLastDateTime as well.

A test should pin the example above in both list orders and expect the same dates, balances and sums each time, with the items following the order given. It should also cover a one-element list, null sums on some days and on all of them, a period folded into a larger one, and the exception for an empty list. Last, a parcel round trip of both a plain day and a period should show that the last date, the sums and the items come back where they belong.

@@ -2,20 +2,28 @@
  * Holds one day of cafeteria finances: the date, spending and payment sums, the balance before and
  * after, and the day's line items, and can travel in a Bundle. CafeteriaRepository.getFinances
  * builds a list of these through SystemUtils.parseFinancesResult. Balances are kept as the strings
- * given and parsed to numbers only when read.
+ * given and parsed to numbers only when read. summarize folds several days into one entry that
+ * covers the whole period; such an entry also has a last date.
  */
 package ru.calmezo.sections.cafeteria.cafeteria_menu.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class FinancesByDay implements Parcelable {
 
     private DateTime dateTime;
+    /**
+     * Set only for a period built by summarize, where dateTime is the first date; null for a
+     * single day.
+     */
+    private DateTime lastDateTime;
     private Double expences;
     private Double payments;
 
@@ -37,6 +45,7 @@
      */
     protected FinancesByDay(Parcel in) {
         this.dateTime = (DateTime) in.readSerializable();
+        this.lastDateTime = (DateTime) in.readSerializable();
         this.expences = (Double) in.readValue(Double.class.getClassLoader());
         this.payments = (Double) in.readValue(Double.class.getClassLoader());
         this.balancesBefore = in.readString();
@@ -50,6 +59,14 @@
 
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * The date the entry ends on: the latest date of a period, or the same as getDateTime for a
+     * single day.
+     */
+    public DateTime getLastDateTime() {
+        return lastDateTime != null ? lastDateTime : dateTime;
     }
 
     public Double getExpences() {
@@ -96,6 +113,42 @@
         this.items = items;
     }
 
+    /**
+     * Folds several days into one entry covering the whole period. The days may come in any order:
+     * the balance before is taken from the earliest of them and the balance after from the latest,
+     * while the items follow the order of the list. The given days are not changed, and a day may
+     * itself be a period.
+     *
+     * @throws IllegalArgumentException if the list is empty, since there is no date or balance then
+     */
+    public static FinancesByDay summarize(List<FinancesByDay> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No days to summarize");
+        }
+
+        FinancesByDay first = days.get(0);
+        FinancesByDay last = days.get(0);
+        FinancesByDay period = new FinancesByDay();
+        for (FinancesByDay day : days) {
+            if (day.getDateTime().isBefore(first.getDateTime())) {
+                first = day;
+            }
+            if (day.getLastDateTime().isAfter(last.getLastDateTime())) {
+                last = day;
+            }
+            period.expences = addAmounts(period.expences, day.expences);
+            period.payments = addAmounts(period.payments, day.payments);
+            period.items.addAll(day.items);
+        }
+
+        period.dateTime = first.getDateTime();
+        period.lastDateTime = last.getLastDateTime();
+        // Copied as text, so the period keeps the balances exactly as the days hold them.
+        period.balancesBefore = first.balancesBefore;
+        period.balancesAfter = last.balancesAfter;
+        return period;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +157,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.dateTime);
+        dest.writeSerializable(this.lastDateTime);
         dest.writeValue(this.expences);
         dest.writeValue(this.payments);
         dest.writeString(this.balancesBefore);
@@ -111,6 +165,20 @@
         // The constructor rebuilds this list with FinancesItem.CREATOR, so both sides depend on
         // FinancesItem being Parcelable.
         dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A null amount adds nothing, and the total stays
+     * null until there is an amount to count.
+     */
+    private static Double addAmounts(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public static final Parcelable.Creator<FinancesByDay> CREATOR = new Parcelable.Creator<FinancesByDay>() {
